When a pending change to personal data is merged with what the server holds, the uploaded list comes out in an arbitrary order. The server's own order is lost for both the wish list and the plain list, even if only one entry was touched. Keep the order the server sent. Entries that stay, and wishes that are replaced by a newer form with the same id, should hold their place, and new entries should follow at the end. Which entries end up in the list must not change, only their sequence.

The merge step takes the server's current data, applies the request's pending diff and stores the outcome on the request for upload. Both branches collect the entries in hash-based containers. For dataType 1 that is a HashMap keyed by program id, and the list is built straight from its values. For dataType 0 it is a HashSet filled from the body. The comments admit the consequence: the result follows HashMap order in one case, and the set does not keep order in the other.

So the sequence of the upload depends on hash codes, not on anything the server or the user chose. The body arrives as a list or, for wishes, as a map with a list under "wishlist", and a list has an order that somebody may well see again after the next download. Rewriting that order each time a single entry is added or removed is a side effect nobody asked for. WrappedCallback is handed to a flatMap with the update task as its object, so the reordered list is probably what goes up on every such update.

For dataType 0 the fix is a LinkedHashSet. It still drops duplicates and still answers contains the same way, but it iterates in insertion order. The body goes in first, so its entries lead, and an addition that is really new lands at the end. Adding a value that is already present leaves it where it is. The diff is a map, so one value cannot be there as both a removal and an addition, and no further bookkeeping is needed.

The wish list needs a little more. Swapping in a LinkedHashMap covers most of it, because putting a program under an existing id keeps that id's position. Programs are matched by id, though, while the diff is keyed by the program objects themselves. If WishProgram equality covers more than the id, which I would have to check, an edited wish can show up as a removal of the old form plus an addition of the new one. A linked map alone would then drop the id and append it again, and the edited wish would jump to the end.

I therefore record the server's ids as the programs are read, and after the diff has been applied I take the surviving programs out of the map in that order. Whatever remains was not in the server's list, so it is appended in the order the map holds it. I considered changing how the diff is applied so that a removal is skipped when the same id is also added, but that would decide differently which wishes survive. Ordering afterwards leaves the content of the merge alone.

Take a dataType 0 body of "c", "a", "b" and a diff that adds "d". At present the HashSet yields a, b, c, d, because these short strings fall into buckets by character code. With the linked set the list is c, a, b, d. For a wish list with ids c, a, b and a diff that removes a and adds d, the present result is b, c, d, and the new one is c, b, d.

Some edge cases are worth settling. If the server repeats an id, the map keeps one program for it; the first occurrence sets the position, and the second lookup finds nothing and is skipped. A null wish list gives no recorded ids, so only the additions appear. Several additions in one go follow the diff's own iteration order, so their order among themselves is only as stable as the map behind getDiff. Any other dataType still leaves the list null.

A test should pin the exact sequence for both data types, using ids whose hash order differs from the server order, since otherwise the old behaviour would pass by luck. It should also cover a wish replaced under the same id, a removal and an addition that share an id, and a repeated id in the server's list. Comparing the outcome as a set as well would confirm that only the order moves.

@@ -1,7 +1,8 @@
 /*
  * Turns a personal-data response into the next upload. An error response is thrown, and the ETag
  * is recorded on the task. The server's current data is merged with the request's pending diff,
- * and the merged list is stored on the request and posted. The post's result is then mapped
+ * and the merged list is stored on the request and posted. The merged list keeps the server's
+ * order, with new entries at the end. The post's result is then mapped
  * through an ETag mapper bound to the same task. The shared task is the state that links these
  * steps: lastResult is written here and read when posting, and its request is mutated in place.
  * Preference clicks are routed separately by the type field.
@@ -27,8 +28,8 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -95,13 +96,16 @@
         final int dataType = request.getDataType();
         request.getQuery();
         if (dataType == 1) {
-            final HashMap<String, WishProgram> programsById = new HashMap<>();
+            final LinkedHashMap<String, WishProgram> programsById = new LinkedHashMap<>();
+            // The ids in the order the server sent them, used to order the merged list below.
+            final ArrayList<String> serverIds = new ArrayList<>();
             final java.lang.reflect.ParameterizedType listType = Types.newParameterizedType(List.class, WishProgram.class);
             final List<WishProgram> programs =
                     // The wish list comes back as it is sent, under its "wishlist" key.
                     (List<WishProgram>) json.adapter(listType, Util.NO_ANNOTATIONS, null).fromJsonValue(((Map) body).get("wishlist"));
             // A null wish list is treated as empty, so only diff additions remain.
             for (final WishProgram program : programs == null ? new ArrayList<WishProgram>() : programs) {
+                serverIds.add(program.getId());
                 programsById.put(program.getId(), program);
             }
             // Example: the server has A and B, and the diff is {B:1, C:0}. B is removed and C is
@@ -119,12 +123,24 @@
                     programsById.put(id, program);
                 }
             }
-            // The result follows HashMap order, not the server's order.
-            list = new ArrayList<>(programsById.values());
+            // The result follows the server's order. Going by the recorded ids keeps a program in
+            // its place even when the diff removes its old form and adds a new one under the same
+            // id. An id the server repeats is found only once.
+            final ArrayList<WishProgram> ordered = new ArrayList<>();
+            for (final String id : serverIds) {
+                final WishProgram program = programsById.remove(id);
+                if (program != null) {
+                    ordered.add(program);
+                }
+            }
+            // What is left was not in the server's list, so it goes to the end.
+            ordered.addAll(programsById.values());
+            list = ordered;
         } else if (dataType == 0) {
-            // The set drops duplicates and does not keep order. Any dataType other than 0 or 1
-            // leaves list null, so the request's data stays unchanged.
-            final HashSet set = new HashSet<>();
+            // The set drops duplicates and keeps the server's order, with new entries at the end.
+            // Any dataType other than 0 or 1 leaves list null, so the request's data stays
+            // unchanged.
+            final LinkedHashSet set = new LinkedHashSet<>();
             set.addAll((List) body);
             for (final Object key : diff.keySet()) {
                 if (set.contains(key) && diff.get(key).intValue() == 1) {
